When a connection lands on a logged-out page, the response is spelled out twice while opening it: once for a Location header we follow ourselves, once for an address that changed underneath us. The two copies must stay in step by hand. Please have that rule stated once, with the same trace text, exception and message in both cases, so callers notice no difference.

There are two points at which opening a connection can discover that the server has sent us to a logged-out page. One is the resolved redirect target, locUrl, and the other is afterProxyUrl, the address found to differ from the requested one. Both ask isLoggedOutRedirect, both write the same trace sentence when net tracing is on, and both throw a LoggedOutException carrying cfg.getLoggedOutMessage(). The only real differences are the variable holding the address and a null test on locUrl. The cause is simply that the response to a match was written out in full at each point, so a change to the wording or the exception has to be made twice, and a missed copy would make the outcome depend on how the redirect was followed.

I want one private method, checkLoggedOutRedirect, that takes the tag, the address as a string and the settings, and either returns quietly or traces and throws. The tempting alternative is to let isLoggedOutRedirect throw by itself, but it is public and answers a yes or no question, and other code may depend on that answer. Leaving it alone and building on top of it keeps that contract. Putting the new method directly after it also keeps the question and its consequence side by side.

The null test stays with the redirect branch. A response without a usable Location leaves locUrl null, and calling toString on it inside the argument list would fail, so the call has to sit inside an explicit locUrl != null block. Moving the test into the shared method would not help, because the conversion to a string happens before the call. The following isRedirectAllowed condition has its own null test and needs nothing from me.

Take a redirect whose resolved address ends in /signin and suppose isLoggedOutRedirect returns true for it. Today the trace reads "> Net: URL ", the address, then " contains logged out redirection string.", and a LoggedOutException follows with the configured message. With the shared method the text, the type and the message are identical, and the same holds if that address arrives as afterProxyUrl. If locUrl is null, the present condition short-circuits and control reaches the isRedirectAllowed test; afterwards the block is skipped and control reaches the same test. An address that does not match falls through in both versions.

The method declares LoggedOutException, so nothing is wrapped and whatever handles that type further out should probably behave as before. The one visible trace of the change is an extra frame in the exception's stack. A test should pin down both routes with a matching address, comparing exception type and message, plus a redirect response with no Location header, which must not raise a LoggedOutException or a NullPointerException at this check.

@@ -261,12 +261,8 @@
 									if (jiLogManager.isTraceNet()) {
 										jiLogManager.logText(tag, "Redirect encountered to: " + location);
 									}
-									if (locUrl != null && isLoggedOutRedirect(tag, locUrl.toString(), cfg)) {
-										if (jiLogManager.isTraceNet()) {
-											jiLogManager.logText(tag, "> Net: URL " + locUrl.toString() +
-																 " contains logged out redirection string.");
-										}
-										throw new LoggedOutException(cfg.getLoggedOutMessage());
+									if (locUrl != null) {
+										checkLoggedOutRedirect(tag, locUrl.toString(), cfg);
 									}
 									// The scheme is always compared with the first request URL,
 									// not with the previous hop.
@@ -317,13 +313,7 @@
 									jiLogManager.logText(tag,
 														 "> Net: URLs seem to differ, detecting logged out redirection");
 								}
-								if (isLoggedOutRedirect(tag, afterProxyUrl, cfg)) {
-									if (jiLogManager.isTraceNet()) {
-										jiLogManager.logText(tag, "> Net: URL " + afterProxyUrl +
-															 " contains logged out redirection string.");
-									}
-									throw new LoggedOutException(cfg.getLoggedOutMessage());
-								}
+								checkLoggedOutRedirect(tag, afterProxyUrl, cfg);
 							}
 						}
 						if (jiLogManager.isTraceNet()) {
@@ -410,6 +400,25 @@
 			}
 		}
 		return loggedOutRedirect;
+	}
+
+	/**
+	 * Fails the connection if the given URL is a logged out redirect.
+	 *
+	 * @param tag String
+	 * @param url String - The url the connection was redirected to.
+	 * @param cfg ConnectionSettings - supplies the url formats and the message
+	 * @throws LoggedOutException if the url matches a logged out url format
+	 */
+	private static final void checkLoggedOutRedirect(String tag, String url,
+													 ConnectionSettings cfg) throws LoggedOutException {
+		if (isLoggedOutRedirect(tag, url, cfg)) {
+			if (jiLogManager.isTraceNet()) {
+				jiLogManager.logText(tag, "> Net: URL " + url +
+									 " contains logged out redirection string.");
+			}
+			throw new LoggedOutException(cfg.getLoggedOutMessage());
+		}
 	}
 
 	/**
